The third-party native ad request can only ever send an ad position type and id. Its adParam object is built from those two values alone, so a caller that needs to tell the server anything else about the ad slot has no way to do it. Let callers attach further named values to adParam on a request they have already created. The position type and id must stay under the constructor's control, so attempts to override them should be refused, and a value JSON cannot hold should fail where it is supplied. Requests without extra values must send exactly what they send now.

The request has two jobs of its own: putting an adParam object into the common body and supplying the URL from ApiHost. Right now getBody creates a new JSONObject, puts posType and posId into it and nothing more. The class is final and both fields are private and final, so the content of adParam is fixed as soon as the constructor returns. Any further detail about the ad slot has nowhere to go.

Going around the class does not help either. The header comment says getBody stores adParam through putBody before returning the parent's body. So even if a caller could reach putBody and store a richer adParam beforehand, getBody would store its own two-value object under the same name and probably replace it. The missing piece has to live here, where adParam is assembled.

I consider a longer constructor first, either with a third argument or one per new value. The known caller creates the request as ThirdApiNativeAdRequest(getPosType(), mAdScene.posId), and that call has to keep compiling and keep producing the same body. A constructor that grows for each new value would age badly, and guessing now which fields the server wants would mean inventing protocol. A public putAdParam method taking a key and a value leaves the constructor signature alone and puts the choice of keys with whoever knows the server contract. It returns the request, so a caller can chain several calls straight after construction.

For storage I pick a JSONObject over a plain map. A map would accept anything, and a bad number would only surface once getBody copies it, probably far from the code that supplied it. JSONObject.put rejects NaN and infinite numbers immediately, so the exception appears at the putAdParam call. I rethrow it through sneakyThrow just as getBody does, so the caller receives the original JSONException and the class keeps one error style. Because the method declares no checked exception, its Javadoc has to mention that case.

The two position keys need protection. If an extra entry could be called posId, the body might carry a different position from the one the request was constructed with, and which value won would depend on copy order. Ignoring such an entry silently would hide a caller's mistake, so putAdParam throws IllegalArgumentException for posType and posId. Those names are now used both in that check and in getBody, so I give them constants to keep the two from drifting apart. Their text does not change, since the server reads it.

With posType "feed" and posId "123", the present code produces {"posType":"feed","posId":"123"} for adParam, and that is the only shape it can produce. The new code gives the same object when nothing extra is added, because the copy loop has no keys to visit. After putAdParam("count", 2) on that request, adParam holds posType "feed", posId "123" and count 2. Calling putAdParam("posId", "456") throws and leaves the request as it was, and putAdParam("ratio", Double.NaN) throws a JSONException before anything is stored.

Getting the timing right matters as well. getBody builds a new adParam on every call, and I keep that: the extras sit in their own object and are copied into the new one each time. An entry added between two getBody calls therefore appears in the second body, and putting a key twice keeps the later value. The copy is shallow, so a nested JSONObject passed as a value is shared with the caller. I accept that, since a deep copy would be a lot of machinery for a request that is probably built and sent right away. I also add no locking, so entries should be put before the request is handed over for sending.

Null handling follows the constructor: key and value both go through Intrinsics.checkNotNullParameter. That matters for the value, because JSONObject.put treats a null value as a removal, which would be a surprising result from a method that claims to add something. A caller who wants an explicit JSON null can pass JSONObject.NULL, and it is copied like any other value. The storage object is created in the constructor after the existing checks. The header comment says adParam holds both values, which is no longer the whole story, so it needs rewording.

A test should pin the unchanged body first: a request with no extras yields an adParam of exactly posType and posId. Next it should cover one extra entry, a replaced entry, and an entry added after a first getBody call. Finally it should check that both reserved keys are refused, and that a NaN value fails at putAdParam and does not wait for getBody. I still have to check that the parent class has no putAdParam of its own with a conflicting signature, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds a KMPCommonRequest that carries an ad position type and id. The body gains an adParam
- * object holding both values, and the URL is read from ApiHost. Both fields are set once in the
- * constructor and read on each getBody call. getBody stores adParam through putBody before
+ * object holding both values and any extra entries given to putAdParam, and the URL is read from
+ * ApiHost. The position type and id are set once in the constructor, while extra entries may be
+ * added later; all are read on each getBody call. getBody stores adParam through putBody before
  * returning the parent's body, so the parent's result includes it.
  */
 package com.kwai.theater.component.kmp.http.request;
@@ -18,7 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ThirdApiNativeAdRequest extends KMPCommonRequest {
+
+    private static final String KEY_POS_TYPE = "posType";
+    private static final String KEY_POS_ID = "posId";
+
+    // Entries added through putAdParam; never holds posType or posId.
+    @NotNull
+    private final JSONObject extraAdParam;
 
     @NotNull
     private final String posId;
@@ -35,6 +45,31 @@
         Intrinsics.checkNotNullParameter(posId, "posId");
         this.posType = posType;
         this.posId = posId;
+        this.extraAdParam = new JSONObject();
+    }
+
+    /**
+     * Adds one entry to the adParam object, next to posType and posId. Putting the same key again
+     * replaces the earlier value. The entry is part of every body built after this call.
+     *
+     * @param key name inside adParam; posType and posId are refused with IllegalArgumentException
+     * @param value any value JSONObject accepts; a NaN or infinite number throws JSONException here
+     * @return this request, so that calls can be chained
+     */
+    @NotNull
+    public ThirdApiNativeAdRequest putAdParam(@NotNull String key, @NotNull Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (KEY_POS_TYPE.equals(key) || KEY_POS_ID.equals(key)) {
+            throw new IllegalArgumentException(key + " is set by the constructor");
+        }
+        try {
+            this.extraAdParam.put(key, value);
+        } catch (JSONException e) {
+            // As in getBody, callers receive the original JSONException.
+            throw sneakyThrow(e);
+        }
+        return this;
     }
 
     @Override
@@ -45,11 +80,12 @@
             return (JSONObject) result;
         }
         // A new adParam object is built on each call; for example, posType "feed" and posId "123"
-        // give {"posType":"feed","posId":"123"}.
+        // give {"posType":"feed","posId":"123"} when no extra entry was added.
         JSONObject adParam = new JSONObject();
         try {
-            adParam.put("posType", this.posType);
-            adParam.put("posId", this.posId);
+            adParam.put(KEY_POS_TYPE, this.posType);
+            adParam.put(KEY_POS_ID, this.posId);
+            copyExtraAdParam(adParam);
         } catch (JSONException e) {
             // sneakyThrow rethrows the checked JSONException itself, without wrapping it, so
             // callers receive the original exception even though getBody declares none.
@@ -75,6 +111,15 @@
         return manufacturerAdRequest;
     }
 
+    // Copies the entries added through putAdParam into target; the values themselves are shared.
+    private void copyExtraAdParam(JSONObject target) throws JSONException {
+        Iterator<String> keys = this.extraAdParam.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, this.extraAdParam.get(key));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
